The wheel accepts a center image through setPieCenterImage and redraws when one is set, but the image never appears: drawing ends with the stars on the rim. Once the wheel has data, an image that has been set should show in the middle of it, on top of everything else, with its proportions kept. By default it should be small enough to leave the slice labels readable, and callers should be able to choose its size in pixels. Images that animate or react to view state should stay up to date. A wheel without a center image must look as it does now.

The view already has half of this feature. There is a pieCenterImage field, and setPieCenterImage stores the drawable and calls invalidate, so a caller has every reason to expect a picture in the middle of the wheel. The drawing pass finishes with the loop that calls drawStar for each rim star, and nothing after that loop touches the drawable. The header comment agrees: it lists a disc, slices, labels and stars, and no center image. So the setter costs a redraw and changes nothing on screen.

The cause is a missing drawing step, not a wrong value, and the natural home for it is a private helper beside the existing ones, called from onDraw. I place the call after the star loop. Slices meet at the center, so an image painted earlier would be covered by their fills, and a large one could be crossed by labels. Painting it last gives one simple rule: the center image is always on top.

The main decision is the default size. Using the drawable's intrinsic size is tempting because it needs no arithmetic, but the result would then depend on the resource and not on the wheel: the same picture could vanish on a large wheel and swallow a small one. I prefer a share of the diameter. Labels are anchored a sixth of the diameter from the center, so the image has to stay inside that circle.

A fifth of the diameter as the side of a square does that. Half the side is a tenth of the diameter, and the corner of the square lies about 0.141 of the diameter from the center, against roughly 0.167 for the label anchors. A quarter would put the corners at about 0.177, just past the anchors. A round picture would still be fine at a quarter, but I cannot assume the picture is round.

Some designs will want a larger or smaller hub, so a size setter belongs with this. It takes pixels, and zero or less means the default, in the same spirit as the fields here that treat zero as unset. I cap the value at the diameter so that an oversized request cannot spread past the slices. A caller who asks for more than the default may cover the start of some labels; that is a deliberate choice on their side, and the comment on the setter says so.

Proportions matter because a logo or pointer is rarely square. The chosen size applies to the longer side, and the shorter one is scaled from the intrinsic width and height. Some drawables, a plain color for instance, report no intrinsic size, and dividing by those values would be meaningless, so they simply fill the whole square. An extremely thin picture could round down to zero on its short side, so I keep at least one pixel there.

Take a diameter of 550 and a centerCoord of 300, with a drawable 200 wide and 100 high. Under the present lines the drawable is stored, the view redraws, and the middle of the wheel looks the same as before. Under the new lines the size is 110, the width stays 110 and the height becomes 55. The left edge is 300 minus 55, so 245, and the top is 300 minus 27, so 273. The bounds are 245, 273, 355 and 328, and the picture appears there.

With the same wheel, a square drawable and a requested size of 160, the bounds run from 220 to 380 on both axes. A request of 2000 is cut to 550 and covers the square around the slices, while a request of 0 goes back to 110. If the view is so small that the diameter is not positive, the computed size is not positive either, and the helper returns before setting any bounds.

A drawable held by a view also needs its callback wired, otherwise an animated one would freeze on whatever frame the last draw caught. The setter therefore registers the view as callback, and verifyDrawable has to recognise the center image, because View ignores invalidation requests from drawables it does not own. When the image is replaced or cleared, the old one loses its callback, so it neither holds on to the view nor keeps asking it to redraw. Setting the same drawable twice is harmless, since it is detached and then attached again.

State needs similar care. A selector used as the center image should receive the view's drawable state when it is set and whenever that state changes, so I override drawableStateChanged and invalidate only if the drawable reports a visible change. Setting bounds while drawing could look like a source of endless redraws now that the callback is connected, but a drawable only reports a bounds change when the bounds differ, and they are the same from one draw to the next unless the size or the drawable changes.

The null check on data stays first, so a view with no data still draws nothing, center image included. An empty list gets the disc, and now the center image as well, because the helper does not depend on the slices; the comment there has to say so. Any caller that already passes an image will start to see it, which is the point of the change. It is worth checking that no surrounding layout places its own picture over the same spot, since the two would then overlap.

Tests should pin the bounds for a wide, a tall and a square drawable at a known diameter, the fallback for zero and negative sizes, the cap at the diameter, and a drawable without intrinsic size. They should also confirm that a replaced drawable has no callback left, that verifyDrawable accepts the current image, and that a wheel without a center image issues the same drawing calls as today. A check with null data should show that the drawable is never drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a round wheel of equal pie slices from a list of WheelItem entries. onMeasure forces a
  * square and derives padding, diameter and center; onDraw then paints a background disc, colored
- * slices with optional rim strokes, one rotated label per slice, and star bitmaps spaced around
- * the rim. The paints and slice bounds are built once, on the first draw after data is set, so
+ * slices with optional rim strokes, one rotated label per slice, star bitmaps spaced around the
+ * rim, and the center image if one is set. The paints and slice bounds are built once, on the
+ * first draw after data is set, so
  * they keep the size and text color known at that moment. Each setter stores its value and
  * invalidates, so the next onDraw uses it.
  */
@@ -52,7 +53,12 @@
     private int topTextPadding;
     private int topTextSize;
 
+    /**
+     * Drawn over the middle of the wheel when set. The size is the length in pixels of its longer
+     * side; 0 or less means a fifth of the diameter.
+     */
     private Drawable pieCenterImage;
+    private int pieCenterImageSize = 0;
 
     private boolean pieFlag = false;
 
@@ -137,6 +143,55 @@
     }
 
     /**
+     * Centers pieCenterImage on the wheel with its proportions kept, and draws nothing when no
+     * image is set. The image is never larger than the diameter.
+     */
+    private void drawCenterImage(Canvas canvas) {
+        if (pieCenterImage == null) return;
+
+        // Labels are anchored a sixth of the diameter from the center. The corners of a square
+        // with a side of a fifth lie inside that circle, so the default keeps clear of them.
+        int size = pieCenterImageSize > 0 ? pieCenterImageSize : diameter / 5;
+        size = Math.min(size, diameter);
+        if (size <= 0) return;
+
+        int width = size;
+        int height = size;
+        int intrinsicWidth = pieCenterImage.getIntrinsicWidth();
+        int intrinsicHeight = pieCenterImage.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+
+        int left = centerCoord - width / 2;
+        int top = centerCoord - height / 2;
+        pieCenterImage.setBounds(left, top, left + width, top + height);
+        pieCenterImage.draw(canvas);
+    }
+
+    /**
+     * Lets the center image request redraws, for example while it animates.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == pieCenterImage || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pieCenterImage != null && pieCenterImage.isStateful()
+                && pieCenterImage.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
      * The body runs only once, keyed on wheelPaint being null. The text color and wheelBounds
      * captured here are not refreshed by later setPieTextColor calls or remeasures.
      */
@@ -166,7 +221,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no data nothing is drawn, not even the background. An empty list still gets the
-        // background disc, while the loops below run zero times.
+        // background disc and the center image, while the loops below run zero times.
         if (data == null) {
             return;
         }
@@ -217,6 +272,9 @@
             newAngle += starAngle;
         }
 
+        // Drawn last, so no slice, label or star covers it.
+        drawCenterImage(canvas);
+
     }
 
 
@@ -263,7 +321,25 @@
     }
 
     public void setPieCenterImage(Drawable pieCenterImage) {
+        if (this.pieCenterImage != null) {
+            this.pieCenterImage.setCallback(null);
+        }
         this.pieCenterImage = pieCenterImage;
+        if (pieCenterImage != null) {
+            pieCenterImage.setCallback(this);
+            if (pieCenterImage.isStateful()) {
+                pieCenterImage.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the longer side of the center image in pixels; 0 or less restores the default. Sizes
+     * above the default may cover the start of the labels.
+     */
+    public void setPieCenterImageSize(int pieCenterImageSize) {
+        this.pieCenterImageSize = pieCenterImageSize;
         invalidate();
     }
 
